While a chat video is being recorded, the screen gives no sign of how much of the ten seconds has been used. After the recording stops, it looks idle although the video is still being saved. The record button also stays live during saving, so an impatient tap starts another recording behind the one being saved.

Show the recorded time against the limit while recording, and show saving progress afterwards. Taps on the record button should do nothing until saving is over. If saving is canceled, recording must be possible again. The returned result stays as it is.

The recorder already tells this screen everything a user would want to know, and the screen drops it. onSectionRecording receives the duration of the current section, the total duration and the section count, and its body is empty. onProgressUpdate, in the listener passed to concatSections, receives a percentage and is just as empty. The user therefore gets neither a clock while recording nor any sign of work while the sections are joined.

The second half of the problem is a state that has no representation. When a recording stops, onRecordStopped sets recording to false and goes straight on to concatSections. The click handler only looks at recording, so from that moment a tap counts as a request to begin. The join is still running then, yet nothing on the screen or in the fields says so.

Take a user who taps to stop after four seconds, sees nothing happen and taps again. Under the present lines, recording is already false at the second tap, so the handler calls beginSection while the join is under way. If the recorder accepts, recording becomes true behind a join whose success will close the screen. With a locked button that second tap never reaches the handler, and the user sees a moving bar in place of a still preview.

I want one additional flag, joining, which is true from the moment the stop is handled until a join is canceled. It does not need resetting on success or failure: success leads to the screen closing once the scanner is done, and failure goes through onError, which closes it as well. Leaving the flag set there is useful, because it keeps the button locked while the scanner indexes the file. Cancellation is the only path that leaves the user on the screen, so it has to clear the flag, hide the readout and enable the button. The present empty onSaveVideoCanceled is harmless only because nothing is locked today.

Disabling the button in one place is not enough, because onReady enables it unconditionally. The activity pauses and resumes the recorder with its own lifecycle, and the recorder probably reports ready again after a resume. Someone who switches away during a join and comes back would then find the button live again. So onReady should enable the button only when no join is running. For the first opening that condition is true, and the button comes alive just as it does now.

For the readout I prefer to build a small panel in code and lay it over the content with addContentView. A layout file would be the usual home for it, but this screen needs just one line of text and one horizontal bar, and building them here keeps the feature together with the callbacks that feed it. The panel takes no clicks, so touches still reach whatever lies beneath. I place it at the top, in white on translucent black so that it stays readable over any picture. Whether it covers something in the existing layout still has to be checked on a device.

The text can stay free of words, so no translation is needed. While recording, it is elapsed time and limit in the platform's own elapsed-time format; while joining, it is a percentage. A toast per second or a dialog would be clumsier: the first lags behind and stacks up, and the second covers the preview the user is trying to frame.

The time must come from the total duration, not the section duration. After a canceled join the user can record a second section, and the cap set on the recorder is a maximum for the recording as a whole. A readout based on the section would start again at zero and promise more time than is left. For a total of 7400 ms the present code shows nothing; the new code shows 00:07 / 00:10 with the bar at 7400 of 10000. Should the recorder overshoot slightly and report 10033, the value is held at 10000 and the text reads 00:10 / 00:10.

The limit now matters in two places, the recorder setting and the readout, so the literal 10 * 1000 should become one named constant used by both. The value does not change, and neither do the cache directory or the file path next to it. The comment above the call should refer to the constant too.

For the join, I start with an indeterminate bar and empty text, and switch to a real percentage at the first report. If a join of a single section finishes without reporting any progress, a frozen 0% would look like a hang, whereas a moving bar does not. A report of 0.42 then gives 42% and a bar at 42 of 100. This reads the value as a fraction from zero to one, which is how I understand the library; that is worth confirming against the version in use, because a scale of 0 to 100 would give absurd numbers.

Threads need care. The recorder's callbacks may well arrive on a worker thread, and touching views from there is an error. I send the duration reports, the stop, the cancellation and the progress through runOnUiThread, which runs at once when the caller is already on the main thread. For the stop I hand over the whole step, including the call to concatSections, so that recording and joining change on the same thread that handles taps. That spares me volatile fields and a window in which only one of the two has changed. It also means the code after the stop moves into a method of its own, and the comment in the click handler about where the flag is reset has to follow.

Queued reports can arrive late. A duration report that lands after the join has begun would replace the progress with an old time, so it is ignored while joining is true. In the other direction, a progress report after a cancellation would bring the hidden panel back, so it is ignored once joining is false. I do not test recording for the first case, since that field only becomes true when beginSection returns and an early report could come before that.

Nothing changes for the callers. The image grid fragment still opens the activity by class, and the chat test still reaches the public recordButton and calls performClick on it. That call works on a disabled button too, so I keep the click handler's branches as they are and rely on the disabled state to stop real touches. The fields recorder, recordButton and recording keep their names, types and visibility.

A test should pin the transitions more than the drawing. After a stop, the button is disabled; a ready report during the join leaves it disabled; a cancellation enables it and hides the panel. A total of 7400 should show 00:07 / 00:10, and a late total after the stop should leave the join's readout untouched. A second section after a cancellation should show the combined time. Finally, a successful join should still deliver the scanned Uri as the "uri" extra, as it does now.

@@ -2,8 +2,9 @@
  * Drives a short-video recorder through its listener callbacks. init prepares it on the GL surface
  * with a 10-second cap and an output path named by the current time, onReady enables the button,
  * and taps begin or end a section. Each stop lands in onRecordStopped, which joins the sections
- * into one file, has the media scanner index it and returns the scanned Uri. The activity
- * lifecycle is forwarded to the recorder: resume, pause and destroy.
+ * into one file, has the media scanner index it and returns the scanned Uri. A panel over the
+ * preview shows the recorded time and then the progress of the join, during which the button is
+ * locked. The activity lifecycle is forwarded to the recorder: resume, pause and destroy.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -12,7 +13,14 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qiniu.pili.droid.shortvideo.PLAudioEncodeSetting;
@@ -31,14 +39,23 @@
 
 /**
  * Records a video for the chat (opened by ImageGridFragment for request 100). A tap on the record
- * button starts recording, a second tap stops it; the saved video is returned as the "uri" extra
+ * button starts recording, a second tap stops it and locks the button while the video is saved.
+ * Time and progress are shown over the preview. The saved video is returned as the "uri" extra
  * of its media-store entry. When the recorder reports an error (no camera) the screen says so and
  * closes with no result.
  */
 public class RecorderVideoActivity extends BaseActivity implements PLRecordStateListener {
+    private static final int MAX_RECORD_MS = 10 * 1000;
+
     public PLShortVideoRecorder recorder;
     public View recordButton;
     public boolean recording = false;
+    // True once a stopped recording is being joined. Only a canceled join resets it, because
+    // success and failure both close the screen.
+    private boolean joining = false;
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ProgressBar statusBar;
 
     @Override
     public void initViews() {
@@ -47,6 +64,7 @@
     @Override
     public void init(Bundle bundle) {
         setContentView(R.layout.activity_recorder_video);
+        addStatusPanel();
         recordButton = findViewById(R.id.btn_record);
         // Disabled until the recorder reports onReady, so no tap can reach beginSection before
         // prepare has finished.
@@ -59,21 +77,48 @@
                     // a refused start, the next tap tries to begin again.
                     recording = recorder.beginSection();
                 } else {
-                    // The flag is reset in onRecordStopped, not here.
+                    // The flag is reset in joinSections, once the recorder has stopped, not here.
                     recorder.endSection();
                 }
             }
         });
         recorder = new PLShortVideoRecorder();
         recorder.setRecordStateListener(this);
-        // 10 * 1000 ms caps a recording at 10 seconds. Sections are cached in TEMP_VIDEO_DIR, and
+        // MAX_RECORD_MS caps a recording at 10 seconds. Sections are cached in TEMP_VIDEO_DIR, and
         // the joined file goes to VIDEO_DIR under a millisecond timestamp, so each opening of the
         // screen writes a new file.
         recorder.prepare((GLSurfaceView) findViewById(R.id.gl_surface_view), new PLCameraSetting(),
                 new PLMicrophoneSetting(), new PLVideoEncodeSetting(this), new PLAudioEncodeSetting(),
-                null, new PLRecordSetting().setMaxRecordDuration(10 * 1000)
+                null, new PLRecordSetting().setMaxRecordDuration(MAX_RECORD_MS)
                         .setVideoCacheDir(AppConstants.TEMP_VIDEO_DIR)
                         .setVideoFilepath(AppConstants.VIDEO_DIR + System.currentTimeMillis() + ".mp4"));
+    }
+
+    /** Lays the readout for time and progress over the top of the screen, hidden at first. */
+    private void addStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        // White on translucent black stays readable over any camera picture.
+        statusText.setTextColor(0xFFFFFFFF);
+        statusPanel.setBackgroundColor(0x66000000);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.addView(statusText);
+        statusPanel.addView(statusBar);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showStatus(String text, int progress, int max) {
+        statusText.setText(text);
+        statusBar.setIndeterminate(false);
+        statusBar.setMax(max);
+        statusBar.setProgress(progress);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,7 +141,8 @@
 
     @Override
     public void onReady() {
-        recordButton.setEnabled(true);
+        // A resume may report ready again while a join is running; the button stays locked then.
+        recordButton.setEnabled(!joining);
     }
 
     @Override
@@ -117,13 +163,42 @@
     }
 
     @Override
-    public void onSectionRecording(long sectionDurationMs, long totalDurationMs, int sectionCount) {
+    public void onSectionRecording(long sectionDurationMs, final long totalDurationMs, int sectionCount) {
+        // Recorder callbacks may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not replace the progress of the join.
+                if (!joining) {
+                    // The cap applies to all sections together, so the total is shown.
+                    int shownMs = (int) Math.min(totalDurationMs, MAX_RECORD_MS);
+                    showStatus(DateUtils.formatElapsedTime(shownMs / 1000) + " / "
+                            + DateUtils.formatElapsedTime(MAX_RECORD_MS / 1000), shownMs, MAX_RECORD_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onRecordStopped() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                joinSections();
+            }
+        });
+    }
+
+    private void joinSections() {
         // Reset here, so the next tap begins a section instead of ending one.
         recording = false;
+        // No tap may begin a section while the join runs.
+        joining = true;
+        recordButton.setEnabled(false);
+        // The bar runs without a value until the first progress report.
+        statusText.setText("");
+        statusBar.setIndeterminate(true);
+        statusPanel.setVisibility(View.VISIBLE);
         recorder.concatSections(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String path) {
@@ -146,10 +221,29 @@
 
             @Override
             public void onSaveVideoCanceled() {
-            }
-
-            @Override
-            public void onProgressUpdate(float percentage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen stays open, so recording must be possible again.
+                        joining = false;
+                        statusPanel.setVisibility(View.GONE);
+                        recordButton.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgressUpdate(final float percentage) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (joining) {
+                            // The recorder reports a fraction from 0 to 1.
+                            int percent = Math.round(percentage * 100);
+                            showStatus(percent + "%", percent, 100);
+                        }
+                    }
+                });
             }
         });
     }
